Query decoding keeps only the last value when a key repeats, so a link like "?tag=a&tag=b" loses "a" with no way to get it back. Callers that handle multi-valued parameters need every value of each key, in the order they appear. The same segment rules should still apply: bare keys give an empty value, empty keys are skipped, and a segment that fails to decode is dropped.

decodeQueryParameters walks the &-separated segments of the encoded query and calls result.put(Uri.decode(key), Uri.decode(value)) on a LinkedHashMap. A repeated key therefore overwrites the earlier value while keeping its first position. For "a=1&b&=x&a=2" the map is {a=2, b=""}. That suits single-valued parameters, but the first "a" is lost for good, and the method cannot report it. Repeated keys are the usual way to encode lists in a query, so this is a real gap for a helper whose whole job is decoding queries.

Changing decodeQueryParameters itself is not an option. Its return type is Map<String, String>, and callers probably rely on the last-value-wins behaviour, so both must stay. I will add a companion method that returns Map<String, List<String>>. Another option is a flag on the existing method, but the value type would then depend on the flag, which Java cannot express cleanly. I also thought about moving the parsing into a shared private helper and having decodeQueryParameters take the last element of each list. That gives the same results, but it rewrites a method that already works and roughly doubles the change. For now the new method uses the same segment loop, with the same bounds checks, the same empty-key skip and the same per-segment try/catch, and appends to a list instead of replacing the value.

For edge cases, a null encoded query still gives Collections.emptyMap(), matching the single-valued form. I decode both the key and the value before touching the map. If Uri.decode throws on the value, the key is then never left holding an empty list. Key order is first-appearance order because the map is a LinkedHashMap keyed on the decoded key. "a%20b=1&a b=2" would therefore merge into one key "a b" with [1, 2], exactly as the single-valued form merges them. The outer map is wrapped with unmodifiableMap. Each list is wrapped with unmodifiableList before returning, so callers cannot change the lists either. A trailing & still ends the loop without adding an entry, because pendingKeyStart reaches the length.

With the example "a=1&b&=x&a=2", today's method gives {a=2, b=""}. The new one gives {a=[1, 2], b=[""]}. The "=x" segment is skipped in both because its key is empty. For "tag=x&tag=y&tag=", the old result is {tag=""} and the new result is {tag=[x, y, ""]}.

Tests should pin down the following. Values keep their order. Keys keep first-appearance order. Bare keys give a single empty string. Empty keys are ignored. A query-less URI gives an empty map. Both the map and the lists reject modification. For any input, the last element of each list should equal the value decodeQueryParameters returns for that key. Two new imports are needed, java.util.ArrayList and java.util.List. The existing methods and their callers stay untouched.

@@ -6,9 +6,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -100,4 +102,48 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Decoded query parameter map that keeps every value of a repeated key, in query order.
+     */
+    public static Map<String, List<String>> decodeQueryParameterValues(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        int pendingKeyStart = 0;
+        // Same segment rules as decodeQueryParameters, but "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}.
+        do {
+            int valueEnd = encodedQuery.indexOf('&', pendingKeyStart);
+            if (valueEnd == -1) {
+                valueEnd = encodedQuery.length();
+            }
+            try {
+                int keyEnd = encodedQuery.indexOf('=', pendingKeyStart);
+                if (keyEnd > valueEnd || keyEnd == -1) {
+                    keyEnd = valueEnd;
+                }
+                String key = encodedQuery.substring(pendingKeyStart, keyEnd);
+                if (!TextUtils.isEmpty(key)) {
+                    String value = (keyEnd == valueEnd) ? "" : encodedQuery.substring(keyEnd + 1, valueEnd);
+                    String decodedKey = Uri.decode(key);
+                    String decodedValue = Uri.decode(value);
+                    List<String> values = result.get(decodedKey);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        result.put(decodedKey, values);
+                    }
+                    values.add(decodedValue);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingKeyStart = valueEnd + 1;
+        } while (pendingKeyStart < encodedQuery.length());
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
